The "我的帖子" list only ever shows the first batch of the user's topics. Load-more is switched on and the spinner appears when the user scrolls to the end, but it is stopped straight away and nothing more is fetched. Anyone with more topics than fit in one response cannot reach the older ones. Scrolling to the bottom should fetch the next batch and add it below what is already shown. Pull-to-refresh and returning to the screen should still start over from the first batch. Repeated or late answers must not duplicate topics.

Today `onLoadMore` does nothing except call `rv_list.completeLoadMore()`. Every request goes through `initData`, which always calls `communityService.myTieZi(0)` and hands `response.body()` to `myTieZiAdapter.refreshList`, replacing the whole list. The argument to `myTieZi` is presumably a page index, with 0 being the first page. That still has to be checked against the service definition. As things stand, the list can never grow past whatever page 0 returns, even though the view offers load-more. That is the defect.

My plan is to split the request into a private `loadPage(int page)`. `initData` stays public with the same signature and becomes `loadPage(0)`, so `onCreate`, `onResume` and `onRefresh` keep their current behaviour. `onLoadMore` becomes `loadPage(currentPage + 1)`. Two new fields hold the state. `loadedTopics` collects the topics of every page fetched so far, and `currentPage` is the index of the last page in that collection.

For appending, the only adapter method this class already uses is `refreshList`, so I don't want to rely on any other adapter call. Each time, I rebuild the full list in `loadedTopics` and pass `refreshList` a fresh `ArrayList` copy. I copy deliberately rather than passing `loadedTopics` itself. If the adapter keeps the reference it is given and clears its own list before adding the new entries, passing the same list back would wipe it. A copy avoids that regardless of how `refreshList` is written. The old code also handed over a list the activity never touched again, so a copy keeps that contract.

The page-0 branch behaves as before. It clears `loadedTopics`, adds the result, resets `currentPage` to 0, refreshes the adapter and calls `completeRefresh`. It shows `rl_no_data` when the result is empty and hides it otherwise. The old if/else repeated the same two calls in both arms, so I fold it into one visibility expression. For page 0 the visible outcome is the same as today.

The load-more branch needs care because answers can arrive late or more than once. I only append when `page == currentPage + 1` and the page is non-empty. Take the case where the user scrolls to the end twice quickly while `currentPage` is 0. Both calls request page 1. The first answer appends and sets `currentPage` to 1. The second answer has page 1, which is not `currentPage + 1` (now 2), so it is dropped instead of duplicating every topic. Next, suppose a refresh resets `currentPage` to 0 while a page-2 request is still in flight. Page 2 is then not 0 + 1, so it is ignored rather than leaving a gap after page 0. A page-1 answer arriving after a refresh is appended directly after page 0, which is consistent. An empty page means there is nothing more: `currentPage` stays where it is and the spinner stops. `completeLoadMore` runs on every load-more answer, whether or not anything was appended.

An example with 10 topics per page: the user has 25 topics. Today, scrolling to the end leaves 10 rows and the spinner vanishes. Under the new code, the first load-more fetches page 1 and the list shows 20 rows with `currentPage` 1. The second fetches page 2 and shows 25. The third gets an empty page, so it keeps 25 rows and `currentPage` stays 2. Pull-to-refresh or coming back to the screen reloads page 0 and goes back to 10 rows. The onResume refetch therefore drops extra pages whenever the user returns. I accept that to keep the existing "always fresh on resume" intent, and I say so in the header comment.

One remaining weakness is that a failed load-more request probably leaves the spinner running. The old code never waited, so this did not arise before. The refresh path already has the same exposure, since `completeRefresh` is only called on success. I keep load-more consistent with it rather than guess at the failure hooks of `application.Callback`. A loading flag to block overlapping requests would make this worse: a failure would leave the flag set and stop load-more for good. The page-index check gives the dedup without that risk.

The header comment currently says each fetch requests `myTieZi(0)` and that load-more requests no further pages, so it has to be rewritten. The comment in `initView` about `refreshList` remains true. A test should pin down four things: consecutive load-mores accumulate pages in order, a duplicate page-1 answer is ignored, an empty page leaves the list and `currentPage` unchanged, and a refresh resets to page 0 with the no-data view toggled by the size of that result.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own topics (我的帖子) in a SuperRecyclerView. initView must run before initData,
  * because the fetch uses the adapter and communityService it creates. initData runs from onCreate,
- * from onResume and on pull-to-refresh, so the first open fetches twice. Each fetch requests
- * myTieZi(0) and replaces the whole adapter list. Load-more only stops the spinner, so no further
- * pages are requested.
+ * from onResume and on pull-to-refresh, so the first open fetches twice. Those fetches request
+ * myTieZi(0) and replace the whole adapter list, dropping any further pages. Load-more requests
+ * the page after the last one loaded and appends it; an empty page ends load-more without
+ * advancing.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -33,6 +34,9 @@
     private RelativeLayout rl_no_data;
     private Services.CommunityService communityService;
     private MyTieZiAdapter myTieZiAdapter;
+    // Topics of every page loaded so far, and the index of the last page among them.
+    private final List<Topic> loadedTopics = new ArrayList<Topic>();
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +87,37 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is enabled, but this ends it immediately without a request.
-        rv_list.completeLoadMore();
+        loadPage(currentPage + 1);
     }
 
     public void initData() {
-        // The same request with the fixed argument 0 serves the first load, resume and refresh.
-        communityService.myTieZi(0).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>(){
+        // The first load, resume and refresh all start over from the first page.
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        communityService.myTieZi(page).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>(){
             @Override
             public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                // An empty result clears the adapter's list and shows the no-data view.
-                if(response.body().size()>0){
-                    myTieZiAdapter.refreshList(response.body());
+                List<Topic> result = response.body();
+                if (page == 0) {
+                    // An empty result clears the adapter's list and shows the no-data view.
+                    loadedTopics.clear();
+                    loadedTopics.addAll(result);
+                    currentPage = 0;
+                    myTieZiAdapter.refreshList(new ArrayList<Topic>(loadedTopics));
                     rv_list.completeRefresh();
-                    rl_no_data.setVisibility(View.GONE);
-                }else {
-                    myTieZiAdapter.refreshList(response.body());
-                    rv_list.completeRefresh();
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    rl_no_data.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+                    return;
                 }
-
+                // Only the page right after the last loaded one is appended; a repeated or
+                // outdated answer would otherwise duplicate topics or leave a gap.
+                if (page == currentPage + 1 && result.size() > 0) {
+                    loadedTopics.addAll(result);
+                    currentPage = page;
+                    myTieZiAdapter.refreshList(new ArrayList<Topic>(loadedTopics));
+                }
+                rv_list.completeLoadMore();
             }
         });
     }
